The screen that lists the user's own publications resets itself in two places: a pull refresh and a category pick from the toolbar popup. Each runs its own copy of the same steps. It sets the page back to zero, clears the list, drops the pinning selection, restores the bottom button label and requests the first page. The same request call is also written out four times. Two copies of the reset can drift apart, for example by clearing one field in one path but not the other. The reset and the page request should each exist once, with behaviour unchanged.

Today the pull-refresh listener and the category popup handler both run the same reset sequence. They set `pageNum` to 0, clear `dataList`, notify `adapter`, set `tvNext` back to "发布置顶", and set `backData` to null and `selectPosition` and `status` to -1. Then they call `myPublishPresenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true)`. The only difference is that the popup handler first writes the chosen label into the toolbar. The refresh copy also has two stray blank lines in the middle.

The request line itself appears four times: in refresh, in load more, in the category handler, and as the initial request in `obtainData`. Every copy builds the same three arguments from `pageNum` and `requestType`. A future change to how a page is requested, such as a different flag, would have to be made in four places.

The weakness is that the selection state sits in three fields that must be reset together. If someone later adds a field to that state and updates only one reset path, refresh and category change will start to disagree. The comment on the refresh path explains why the reset matters: a stale index must not point into the reloaded list. That reason applies to both paths, but it is written on only one.

I will add two private helpers. `requestCurrentPage` sends the request for the current `pageNum` and `requestType`. `resetAndReload` performs the full reset and then calls `requestCurrentPage`. The refresh listener becomes a single call to `resetAndReload`. The category handler keeps its label and `requestType` logic, sets the toolbar text, and then calls `resetAndReload`. Load more still increments `pageNum` and then calls `requestCurrentPage`, so the increment-then-request order that `MyPublishFail` relies on when it steps back stays the same. The explanatory comment moves onto the helper, and the category handler's comment now says it uses the same reset as a pull refresh.

The initial request in `obtainData` cannot use `resetAndReload`. It runs before the first adapter is created a few lines below, so `adapter.notifyDataSetChanged()` would hit a null reference. It therefore calls only `requestCurrentPage`. That also keeps it from touching `tvNext` or the selection fields, which matches what it does today. I also considered folding the label-to-code chain or the `setAdapter` branches into lookups. Those are separate duplications with their own risks, so I leave them for another time and keep this change to the reset and request.

Behaviour should be identical in every path, and the order of statements inside the reset stays the same. Take a category pick of "问答". Today `requestType` becomes 10 and the toolbar shows the label. `pageNum` becomes 0, the list is cleared, `selectPosition`, `status` and `backData` are cleared, and the presenter is asked for page "0" of type "10". Afterwards the same steps run in the same order through `resetAndReload`. Now take load more while `pageNum` is 2. Today it becomes 3 and the request goes out for page "3" of the current type. Afterwards `pageNum++` runs first as before, and `requestCurrentPage` reads the updated value, so page "3" is still requested.

One edge case is a refresh fired before `obtainData` has built the adapter. It would throw the same null dereference it would throw today, because the helper calls `adapter.notifyDataSetChanged()` at the same point in the sequence. I am not adding a guard, since that would change behaviour rather than structure. The `positionCallBack` field and the adapter interface method stay as they are, and the only outside users of this activity are the view binding and the fragment that starts it, so no external name changes.

A test can pin this down. After a row has been picked, trigger a pull refresh and check that `selectPosition` and `status` are -1, `backData` is null, `tvNext` reads "发布置顶", and the presenter received page "0" with the current type. Do the same for a category pick, and also check the new `requestType`. For load more, check that the page string sent is one more than before, and that a failure followed by another load more requests the same page again.

@@ -141,18 +141,7 @@
         refresh_my_receipt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Goes back to page 0 and drops the selection and pin-mode label, so a stale index
-                // cannot point into the reloaded list.
-                pageNum = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                tvNext.setText("发布置顶");
-                backData=null;
-                selectPosition=-1;
-
-
-                status=-1;
-                myPublishPresenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
+                resetAndReload();
             }
         });
         refresh_my_receipt.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -161,7 +150,7 @@
                 // Advances before requesting; MyPublishFail undoes this step, so the same page is
                 // asked for again next time.
                 pageNum++;
-                myPublishPresenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
+                requestCurrentPage();
 
             }
         });
@@ -218,22 +207,16 @@
                 else if (listType.get(position).getStrName().equals("问答")) requestType = 10;
                 else if (listType.get(position).getStrName().equals("动态")) requestType = 11;
                 else if (listType.get(position).getStrName().equals("四闲")) requestType = 12;
-                // Resets paging and selection the same way a pull refresh does; the new category's
-                // layout is applied only when its first page arrives in MyPublishSuccess.
+                // Resets paging and selection through the same path a pull refresh uses; the new
+                // category's layout is applied only when its first page arrives in MyPublishSuccess.
                 setToolbarRightLayoutTv(listType.get(position).getStrName());
-                pageNum = 0;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                tvNext.setText("发布置顶");
-                backData=null;
-                selectPosition=-1;
-                status=-1;
-                myPublishPresenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
+                resetAndReload();
             }
         });
 
-        // Initial request: page 0 of category 1.
-        myPublishPresenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
+        // Initial request: page 0 of category 1. The adapter does not exist yet, so only the
+        // request is sent, without the reset.
+        requestCurrentPage();
 
         // Starting adapter with the demand layout and checkboxes hidden, so the list has an
         // adapter before the first response; a non-empty first page replaces it through
@@ -280,6 +263,29 @@
         });
     }
 
+    /**
+     * Asks the presenter for page pageNum of the current requestType.
+     */
+    private void requestCurrentPage() {
+        myPublishPresenter.MyPublishList(String.valueOf(pageNum), String.valueOf(requestType), true);
+    }
+
+    /**
+     * Goes back to page 0 and drops the list, the selection and the pin-mode label, so a stale
+     * index cannot point into the reloaded list, then asks for the first page. Shared by pull
+     * refresh and category changes; it needs the adapter to exist already.
+     */
+    private void resetAndReload() {
+        pageNum = 0;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        tvNext.setText("发布置顶");
+        backData=null;
+        selectPosition=-1;
+        status=-1;
+        requestCurrentPage();
+    }
+
     @Override
     protected void initEvent() {
 
